UserTeacherDialog always opens on the platform tutor, even when the caller is offering the WeChat contact. The user then has to notice the WeChat icon and tap it before the WeChat ID appears and can be copied.

A caller filling the dialog should be able to ask for it to open on the WeChat tutor, with icons, colours, ID and copy button exactly as after a tap on that tab. If the tutor has no WeChat ID, the dialog should open as it does now. Existing fillData calls, from Kotlin or Java, must keep working unchanged.

The dialog has two modes, and today only a tap can reach the second one. bindView marks ivBtnPlat as selected, and fillData writes data.appTutor into tvTeacherId. Nothing in either method looks at what the caller wants to present first. A screen whose whole point is the WeChat contact therefore opens on the wrong ID and relies on the user to find the other icon.

The WeChat state is more than a different text. The ivBtnWx listener swaps the selected flags of both icons, makes tvBtnAdd visible, gives it shape_green_button and the label 复制微信号添加好友, recolours tvTeacherId, sets addType to 1 and finally shows data?.weixinTutor. A caller could write to the public addType today, but that alone would leave every view in its platform look. The state has to be applied as a unit, and at present that unit exists only inside a click lambda.

So I move the body of that lambda into a private function, showWeixinTab, and let the listener call it. The opening path can then use the same function, which guarantees that a dialog opened on WeChat and a dialog tapped to WeChat look and behave alike. Calling performClick on ivBtnWx would be shorter, but it simulates a user action, with click sound and accessibility event, and it does nothing useful before the listener is attached. The platform listener stays as it is, because nothing new needs to call it.

For the caller's side I add a second parameter to fillData, startOnWeixin, with a default of false. A separate chained setter would also work, but it would raise the question of whether it must come before or after fillData. As a parameter, the choice arrives together with the entity it refers to. I add @JvmOverloads because a Kotlin default argument alone does not give Java code a one-argument method, and some callers may well be Java. With the annotation, fillData(data) keeps its existing signature beside the new one.

The request must not win when there is no WeChat ID. fillData already treats a null or empty weixinTutor as a single-platform tutor: it hides both icons and shows llySinglePlat. Opening on WeChat there would give a blank ID and a copy button with nothing to copy. I put the rule in one small function, opensOnWeixin, which is true only when startOnWeixin is set and weixinTutor is not empty. It uses the same TextUtils.isEmpty test as the branch that hides the icons, so the two can never both apply to one fill.

Order matters too. The file's opening comment says that fillData may run before bindView, in which case the view references are still null. If only fillData applied the WeChat tab, that order would set addType to 1 without touching any view, and bindView would afterwards select the platform icon. The dialog would then contradict itself. For that reason the choice is stored in a private property, and bindView asks opensOnWeixin as well. When it is true, bindView calls showWeixinTab instead of selecting ivBtnPlat. By that point all the views the function needs have been looked up.

Take an entity with appTutor "P100" and weixinTutor "wx200", filled after bindView. Under the present lines tvTeacherId shows "P100", ivBtnPlat is selected and addType is 0 until the user taps. With fillData(entity, true), the text is first set to "P100" and then, in the same call, to "wx200"; ivBtnWx is selected, tvBtnAdd is visible and addType is 1. The add button copies whatever tvTeacherId shows, so it copies "wx200" straight away. With fillData(entity), opensOnWeixin is false and the result is the same as today.

Now take appTutor "P100" and an empty weixinTutor, again with true as the second argument. Both icons become GONE, llySinglePlat becomes VISIBLE, the text stays "P100" and addType stays 0. That is exactly what the present code gives for this entity, so a caller can always pass true without checking the entity first.

I deliberately do not route the default path through a matching platform function. Today neither bindView nor fillData sets the button's background, label or visibility on opening, so the first look of tvBtnAdd comes from the layout. Applying a full platform state at that moment could change what existing callers see. The default path therefore keeps its two plain steps, selecting the icon and setting the text.

Filling the same dialog twice is a limit I leave alone. Once an empty weixinTutor has set the icons to GONE, fillData never makes them visible again, so the method already assumes one fill per dialog. The new parameter keeps that assumption. After either kind of opening, the user can still tap the platform icon, whose listener sets addType back to 0 and shows appTutor.

A test should pin down four cases: the default call with both IDs, the WeChat request with both IDs, the WeChat request with an empty weixinTutor, and the WeChat request filled before bindView. Each should check the displayed ID, the selected icon and addType together, since a mismatch between them is the real risk here. The comments need attention as well, because the opening comment says that an early fillData stores only data, and the fillData comment says that appTutor always comes first.

@@ -4,7 +4,8 @@
  * fillData then stores the entity and fills those views. The two tab icons change the button, the
  * colours, the displayed ID and addType. The add button reads addType to decide whether to copy
  * the shown ID. fillData writes through the view references that bindView sets, so if it runs
- * before bindView, only data is stored.
+ * before bindView, no view changes yet. A caller can ask fillData to open on the WeChat tutor;
+ * that choice is stored with the data, and bindView applies it when fillData ran first.
  */
 package com.app.mine.ui.dialog
 
@@ -35,6 +36,12 @@
     var addType: Int = 0
     var data: UserTeacherEntity? = null
 
+    /**
+     * Whether the caller of fillData asked for the WeChat tab first. It only takes effect when the
+     * data has a weixinTutor, see opensOnWeixin.
+     */
+    private var startOnWeixin: Boolean = false
+
 
     init {
         setCancelable(false)
@@ -50,8 +57,13 @@
         ivBtnPlat = v?.findViewById(R.id.iv_plat)
         ivBtnWx = v?.findViewById(R.id.iv_wx)
         llySinglePlat = v?.findViewById(R.id.lly_user_single_plat)
-        // The platform tab starts selected, matching the initial addType of 0.
-        ivBtnPlat?.isSelected = true
+        // The platform tab starts selected, matching the initial addType of 0, unless fillData has
+        // already run and asked for the WeChat tab.
+        if (opensOnWeixin()) {
+            showWeixinTab()
+        } else {
+            ivBtnPlat?.isSelected = true
+        }
         ivBtnPlat?.setOnClickListener {
             tvBtnAdd?.setBackgroundResource(R.drawable.shape_app_theme_button)
             tvBtnAdd?.text= "添加导师"
@@ -63,18 +75,7 @@
             addType = 0
             tvTeacherId?.text = data?.appTutor
         }
-        ivBtnWx?.setOnClickListener{
-            ivBtnWx?.isSelected = true
-            ivBtnPlat?.isSelected= false
-            tvBtnAdd?.visibility = View.VISIBLE
-            tvBtnAdd?.setBackgroundResource(R.drawable.shape_green_button)
-            tvTeacherId?.setTextColor(mContext.resources.getColor(R.color.forgive_green))
-            tvBtnAdd?.text= "复制微信号添加好友"
-            addType = 1
-            // The ID comes from the stored data, so these tabs show nothing useful until fillData
-            // has run.
-            tvTeacherId?.text = data?.weixinTutor
-        }
+        ivBtnWx?.setOnClickListener{ showWeixinTab() }
         tvBtnAdd?.setOnClickListener{
             // This copies whatever tvTeacherId currently shows, which the WeChat tab set to
             // weixinTutor.
@@ -87,19 +88,44 @@
         v?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
 
     }
+
+    /** The WeChat tab opens first only on request, and only when there is a WeChat ID to show. */
+    private fun opensOnWeixin(): Boolean {
+        return startOnWeixin && !TextUtils.isEmpty(data?.weixinTutor)
+    }
+
+    /** Puts the whole dialog into WeChat mode, for a tap on the tab as well as for opening on it. */
+    private fun showWeixinTab() {
+        ivBtnWx?.isSelected = true
+        ivBtnPlat?.isSelected= false
+        tvBtnAdd?.visibility = View.VISIBLE
+        tvBtnAdd?.setBackgroundResource(R.drawable.shape_green_button)
+        tvTeacherId?.setTextColor(mContext.resources.getColor(R.color.forgive_green))
+        tvBtnAdd?.text= "复制微信号添加好友"
+        addType = 1
+        // The ID comes from the stored data, so the tabs show nothing useful until fillData
+        // has run.
+        tvTeacherId?.text = data?.weixinTutor
+    }
+
     /**
-     * This shows appTutor first. When weixinTutor is null or empty, it hides both tab icons and
-     * shows the single-platform layout, so only the platform ID is offered. It returns this for
-     * chaining.
+     * This shows appTutor first, or weixinTutor when startOnWeixin is true. When weixinTutor is
+     * null or empty, it ignores startOnWeixin, hides both tab icons and shows the single-platform
+     * layout, so only the platform ID is offered. It returns this for chaining.
      */
-    fun fillData(data: UserTeacherEntity): UserTeacherDialog{//平台导师、普通导师
+    @JvmOverloads
+    fun fillData(data: UserTeacherEntity, startOnWeixin: Boolean = false): UserTeacherDialog{//平台导师、普通导师
         this.data = data
+        this.startOnWeixin = startOnWeixin
         tvTeacherId?.setText(data.appTutor)
         if(TextUtils.isEmpty(data.weixinTutor)){
             ivBtnPlat?.visibility = View.GONE
             ivBtnWx?.visibility = View.GONE
             llySinglePlat?.visibility = View.VISIBLE
         }
+        if (opensOnWeixin()) {
+            showWeixinTab()
+        }
         return this;
     }
 }
